The default main menu list is meant to be fixed, but code that reads it can still replace or reorder its entries. One such call would quietly change the start, contract or other entries for every later reader in the app. The shared defaults should reject every kind of change, not only adding and removing entries.

Today `mainMenuItems` is whatever `Arrays.asList` returns for the array of eight `MenuItemEntry` objects. The comment on the field says this list is fixed-size, so `add` and `remove` throw `UnsupportedOperationException`. That statement is true, but it only covers part of the risk. A list from `Arrays.asList` still supports `set`, and so it also supports anything built on `set`, such as `Collections.sort`, `Collections.reverse` or `replaceAll`. Because the field is `public static final`, it is one shared object. A caller that calls `mainMenuItems.set(0, someOtherEntry)` replaces the start entry for every later reader of the defaults. A caller that sorts the list, perhaps by label, loses the intended order: the start entry first and the imprint entry last. The sibling `moreMenuEntries` is already safe, because `Collections.singletonList` rejects every mutation. So the main list is the odd one out.

The code already points to the fix. `Collections` is imported and used in the same block, so I wrap the `Arrays.asList` result in `Collections.unmodifiableList`. I prefer that to copying into a fresh `ArrayList`, because a copy would be fully mutable and make things worse. I also prefer it to handing out a new list on every access, because that would turn the field into a method and break callers that read `MenuDefaults.mainMenuItems` directly. The wrapper keeps the same field, the same element order and the same element instances. Only the mutating operations change. While the statement is being rewritten anyway, I put one entry per line so the order the comment describes can be read at a glance. The field comment becomes incomplete once `set` also throws, so I rewrite it to describe the new guarantee.

Here are some examples. Today `mainMenuItems.set(0, x)` succeeds and returns the old start entry, and a later `get(0)` returns `x`. After the fix the same `set` call throws `UnsupportedOperationException` and `get(0)` still returns the start entry. `get(7)` returns the imprint entry and `size()` is 8 both before and after. `Collections.sort(mainMenuItems, c)` today silently reorders the shared defaults. After the fix it throws.

The declared type stays a raw `List`, so the existing assignment of the field to a `List<MenuItemEntry>` still compiles exactly as it does now. A test should pin down that the list has eight entries in the documented order, from start to imprint. It should also check that `set`, `add`, `remove` and sorting all throw `UnsupportedOperationException`. That last check confirms the defaults cannot drift between readers.

@@ -22,8 +22,9 @@
 public abstract class MenuDefaults {
     public static final LocalizedText emptyLabel;
     /**
-     * Arrays.asList yields a fixed-size list, so adding or removing entries throws
-     * UnsupportedOperationException.
+     * Wrapped in Collections.unmodifiableList, so adding, removing, replacing or reordering
+     * entries throws UnsupportedOperationException and the shared defaults cannot be altered
+     * by callers.
      */
     public static final List mainMenuItems;
     public static final List moreMenuEntries;
@@ -33,7 +34,18 @@
         List moreItems;
         // Array order becomes menu order, so the start entry comes first and the imprint entry
         // comes last.
-        items = Arrays.asList(new MenuItemEntry[]{new MenuItemEntry(R.string.default_main_menu_item_text_start, R.drawable.ic_home_active, R.drawable.ic_home_inactive, "/start"), new MenuItemEntry(R.string.default_main_menu_item_text_contract, R.drawable.ic_contract_active, R.drawable.ic_contract_inactive, "/mytariff/overview"), new MenuItemEntry(R.string.default_main_menu_item_text_offers, R.drawable.ic_offers_active, R.drawable.ic_offers_inactive, "/offer/overview"), new MenuItemEntry(R.string.default_main_menu_item_text_services, R.drawable.ic_services_active, R.drawable.ic_services_inactive, "/services/overview"), new MenuItemEntry(R.string.default_main_menu_item_text_customer_data, R.drawable.ic_customer_data_active, R.drawable.ic_customer_data_inactive, "/myData/overview"), new MenuItemEntry(R.string.default_main_menu_item_text_help, R.drawable.ic_help_active, R.drawable.ic_help_inactive, "/help/overview"), new MenuItemEntry(R.string.default_main_menu_item_text_privacy, R.drawable.ic_privacy_active, R.drawable.ic_privacy_inactive, "/privacyinfo"), new MenuItemEntry(R.string.default_main_menu_item_text_imprint, R.drawable.ic_imprint_active, R.drawable.ic_imprint_inactive, "/impressum")});
+        // Arrays.asList alone still allows set and sorting, so the list is wrapped to make the
+        // shared defaults fully read-only.
+        items = Collections.unmodifiableList(Arrays.asList(new MenuItemEntry[]{
+                new MenuItemEntry(R.string.default_main_menu_item_text_start, R.drawable.ic_home_active, R.drawable.ic_home_inactive, "/start"),
+                new MenuItemEntry(R.string.default_main_menu_item_text_contract, R.drawable.ic_contract_active, R.drawable.ic_contract_inactive, "/mytariff/overview"),
+                new MenuItemEntry(R.string.default_main_menu_item_text_offers, R.drawable.ic_offers_active, R.drawable.ic_offers_inactive, "/offer/overview"),
+                new MenuItemEntry(R.string.default_main_menu_item_text_services, R.drawable.ic_services_active, R.drawable.ic_services_inactive, "/services/overview"),
+                new MenuItemEntry(R.string.default_main_menu_item_text_customer_data, R.drawable.ic_customer_data_active, R.drawable.ic_customer_data_inactive, "/myData/overview"),
+                new MenuItemEntry(R.string.default_main_menu_item_text_help, R.drawable.ic_help_active, R.drawable.ic_help_inactive, "/help/overview"),
+                new MenuItemEntry(R.string.default_main_menu_item_text_privacy, R.drawable.ic_privacy_active, R.drawable.ic_privacy_inactive, "/privacyinfo"),
+                new MenuItemEntry(R.string.default_main_menu_item_text_imprint, R.drawable.ic_imprint_active, R.drawable.ic_imprint_inactive, "/impressum")
+        }));
         mainMenuItems = items;
         emptyLabel = new LocalizedText("", "");
         // Collections.singletonList is immutable and always holds exactly this one entry.
